Resolution holds up to five sizes for a media, but a level that was not supplied simply gives null. The constructor that takes a single size leaves half and full unset, so a caller that wants the half size gets nothing, although a usable third size is stored. Callers should be able to ask for a level and receive the best size available: that level if it is stored, otherwise the nearest lower level, otherwise the nearest higher one. They should also be able to learn which level was chosen. Null should mean that no size is stored at all. The existing getters must keep returning null for absent levels.

Resolution stores only the sizes it was given. A level whose argument was null has no entry in the map, so its getter returns null and getValues leaves it out. That is an honest answer to the question of whether a level was configured, but it does not help a caller whose real question is which size to use for a level. Such a caller has to inspect the other levels and choose a substitute itself, although the knowledge of how the levels are ordered belongs to this class.

The constructor that takes one RequestedSize makes the gap easy to hit. It passes the same size for low, quarter and third, and its comment says that half and full stay unset. The recipe list adapter asks the image loader for Resolution.ResolutionType.HALF, and the recipe detail screen uses QUARTER, so callers do think in terms of a wanted level. Whether the loader ends up reading an absent half level depends on how it is configured, which still has to be checked, but this class should offer a sound answer for that case.

I want a rule that is easy to predict. The wanted level wins if it is stored. Otherwise the nearest lower level is used, because a smaller image costs less to load and can still be displayed. Only when nothing at or below the wanted level exists does the lookup go up, and then it takes the first higher level, which is the smallest of the larger sizes. I considered choosing by the numeric distance between priorities, but that needs a rule for ties, and it could select the full size for a half request merely because low is further away.

I also considered filling the missing levels at construction time. That would change what getValues and the five getters return, and a caller could no longer distinguish a configured level from a borrowed one. The constructors and getters therefore keep their behaviour, and the fallback is a separate lookup that callers choose to use. I add getAvailableType, which returns the chosen ResolutionType, and getAvailableResolution, which returns the size stored for it. The first matters to a caller that needs to know that it received a different level from the one it asked for.

The implementation can be one pass over the map's keys. EnumMap iterates in declaration order, which matches ascending priority, so I remember each key whose priority does not exceed the wanted one. At the first key above it, I return the remembered key, or that higher key if none was remembered. If the loop ends without reaching a higher key, the remembered key is the answer, and it is null only for an empty map. Since this depends on the iteration order, the comment on the map should say so, to warn anyone who thinks of replacing the map type.

Take a Resolution built from one size S. Today the getter for the half level returns null. With the new lookup, getAvailableType(HALF) passes over LOW, QUARTER and THIRD, finds no further key and returns THIRD, so getAvailableResolution(HALF) returns S. Now take an instance that holds only HALF and FULL, and ask for QUARTER. HALF is the first key and is already above QUARTER, and no lower key was remembered, so the result is HALF and its size.

Tests should pin down an exact match, a gap filled from below, a gap filled from above, and an empty Resolution, for which both lookups return null. One more case deserves attention: with only LOW and FULL stored, a request for HALF must give LOW, because that proves that lower levels are preferred even when the higher one is nearer. A test should also confirm that the getter for the full level still returns null on the single-size instance.

Existing callers need no change. InitHelper passes five arguments to the main constructor, and that signature is untouched. The comments do need attention, since the file's opening description and the single-size constructor's comment should both point to the fallback, so that a reader who learns that a level can be absent also learns what to call instead.

@@ -2,7 +2,8 @@
  * Holds up to five requested sizes for one media, each keyed by a resolution level from low to
  * full. Each constructor argument that is not null becomes one entry in an EnumMap, and every
  * getter reads that map back by key. A level whose argument was null has no entry, so its getter
- * returns null and getValues leaves it out.
+ * returns null and getValues leaves it out. A caller that can work with another level uses
+ * getAvailableResolution, which falls back to a stored level, lower ones first.
  */
 package com.zensavo.modimageloader.bean
 
@@ -29,7 +30,8 @@
 
     /**
      * EnumMap iterates keys in declaration order (LOW, QUARTER, THIRD, HALF, FULL), which matches
-     * ascending priority.
+     * ascending priority. getAvailableType relies on this order to stop at the first level above
+     * the wanted one.
      */
     private val resolutions = EnumMap<ResolutionType, RequestedSize>(ResolutionType::class.java)
 
@@ -65,7 +67,8 @@
 
     /**
      * Fills only the low, quarter and third levels with the same size; half and full stay unset
-     * and their getters return null.
+     * and their getters return null. getAvailableResolution answers a request for half or full
+     * with the third level.
      */
     constructor(resolution: RequestedSize) : this(resolution, resolution, resolution)
 
@@ -97,6 +100,35 @@
     }
 
     /**
+     * Returns the best size stored for the wanted level, which may belong to another level.
+     * See [getAvailableType] for the order in which levels are tried.
+     *
+     * Returns null only when no size is stored at all.
+     */
+    fun getAvailableResolution(wanted: ResolutionType): RequestedSize? {
+        val available = getAvailableType(wanted)
+        return if (available != null) resolutions[available] else null
+    }
+
+    /**
+     * Returns the level whose size should be used when the given level is wanted :
+     * the wanted level if it is stored, then the nearest lower level, then the nearest higher one.
+     *
+     * A lower level is preferred even if a higher one is nearer, to avoid loading a larger media
+     * than requested. Returns null only when no size is stored at all.
+     */
+    fun getAvailableType(wanted: ResolutionType): ResolutionType? {
+        var available: ResolutionType? = null
+        for (type in resolutions.keys) {
+            if (type.priority > wanted.priority) {
+                return available ?: type
+            }
+            available = type
+        }
+        return available
+    }
+
+    /**
      * Absent levels print as "null"; the closing '}' is a Char turned into a String before
      * concatenation.
      */
